Opening the match detail page with a match id that is missing or is not a number crashes the app, and an unusable tab value does the same even when the id is fine. The id can come from outside the page, so one bad value should not take the app down. With an unusable id, the user should see a short message and return to where they were, and no match should be requested. With an unusable tab, the match should open as if no tab had been given. The rejected value should be logged. Valid launches must behave as they do now.

Both extras travel as strings, and `initView` converts each with `?.toInt()!!`. That expression fails in two ways: a missing extra hits the `!!` and throws a `NullPointerException`, while text such as "abc" or an empty string makes `toInt` throw a `NumberFormatException`. Nothing in `initView` catches either one, so opening the page ends in a crash. The comment above the conversion admits this and relies on `launch` always putting both extras, but `launch` only guarantees that they are present, not that they are numeric.

The signature of `launch` takes `matchid: String`, so the compiler accepts any text from a caller. `MainActivity` passes an `intentId`, which probably originates in a notification or a link, and most list screens pass an id straight from a data bean. Those values are presumably numeric almost always, but the page is the first place that needs a number, so it is the right place to deal with one that is not.

The two extras deserve different treatment. Without an id there is nothing to fetch and no sensible content for the tab pages, so the only honest outcome is to tell the user and close. The tab is merely a preference, and `launch` already defines "-1" as its value when the caller gives none. An unreadable tab can therefore become -1 and the match still opens, with no message to the user, because nothing they asked to see is missing.

I considered validating inside `launch` and not starting the activity at all. That would leave an intent built without `launch` unprotected, and it would make the tap silently do nothing unless the message were shown there as well. Wrapping both conversions in one try/catch would be shorter, but it would lump the id and the tab together, and a bad tab would then close a match that is perfectly readable. A small `readIntExtra` that returns null for anything unusable lets each call site choose its own consequence.

The id check has to come before the first `mFragmentList.add`, because `MatchLiveFragment.newInstance(matchId)` and its neighbours would otherwise be built with -1, and `fetchFootballLiveMatchInfo` would ask the server for a match that does not exist. Calling `finish()` alone does not stop the method, so the `return` after it matters. `matchId` then stays at -1, which its KDoc should say. Whatever the base class does after `initView` still runs once on the closing activity; that is probably harmless, but it has to be checked.

Replacing a crash with a toast also hides the evidence, since the exception used to carry the offending text. For that reason `readIntExtra` writes a warning with the extra's name and its raw value. With `launch(context, "abc")`, the present code throws a `NumberFormatException`. The new code logs "Extra LIVE_MATCH_ID is missing or not a number: abc", shows the toast and finishes. With id "4012" and tab "x", the present code throws on the second conversion, whereas the new code sets `matchId` to 4012 and `tabType` to -1.

Numeric input keeps its meaning: "4012" with "2" gives 4012 and 2 under both versions, and the "4" that `UserMemberHitRateActivity` passes as a tab still arrives as 4. I deliberately do not reject ids that are zero or negative. They parse today and go on to the request, and whether the server can answer them is a separate question. An id too large for an `Int`, such as "3000000000", does count as unusable, because it throws now and `toIntOrNull` returns null for it.

A test should start the activity with a missing id, an empty id and "abc", and check each time that it is finishing, that `matchId` is -1 and that no match request goes out. Another should pair a good id with a missing tab and with "x", and check that the page stays open and behaves exactly as with "-1". A last one should confirm that "4012" with "2" still opens the third tab. The comment in `launch` also needs correcting, since it says both values must parse because `initView` calls `toInt` on them.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
@@ -35,7 +37,8 @@
     BaseActivity<MatchDetailModel, ActivityMatchDetailBinding>(R.layout.activity_match_detail) {
 
     /**
-     * Parsed from the LIVE_MATCH_ID extra in initView, and -1 until then.
+     * Parsed from the LIVE_MATCH_ID extra in initView, and -1 until then. It stays -1 when the
+     * extra is missing or not a number, and the page closes.
      */
     @JvmField
     var matchId = -1
@@ -56,10 +59,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both extras must be present and numeric or this throws; launch always puts them, with
-        // tabType as "-1" when not given.
-        matchId = intent.getStringExtra("LIVE_MATCH_ID")?.toInt()!!
-        tabType = intent.getStringExtra("LIVE_MATCH_TYPE")?.toInt()!!
+        // Without a usable id there is no match to show, so the page says so and closes before
+        // any tab page or request is made with a wrong id.
+        val id = readIntExtra("LIVE_MATCH_ID")
+        if (id == null) {
+            Toast.makeText(this, "比赛信息有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        matchId = id
+        // The tab is only a wish: an unusable one counts as -1, the same as when launch gets none.
+        tabType = readIntExtra("LIVE_MATCH_TYPE") ?: -1
         mFragmentList.add(MatchLiveFragment.newInstance(matchId))
         mFragmentList.add(AnalysisFragment.newInstance(matchId))
         mFragmentList.add(HuiyuanFragment.newInstance(matchId))
@@ -84,6 +94,19 @@
         // The answer comes back through liveDetail, which createObserve observes and passes to the
         // MatchBean overload of initView.
         mViewModel.fetchFootballLiveMatchInfo(matchId)
+    }
+
+    /**
+     * Reads an extra that launch sends as a string. Returns null when it is missing or does not
+     * parse as Int, and logs the raw value so that the wrong caller can be found.
+     */
+    private fun readIntExtra(name: String): Int? {
+        val raw = intent.getStringExtra(name)
+        val value = raw?.toIntOrNull()
+        if (value == null) {
+            Log.w("MatchDetailActivity", "Extra $name is missing or not a number: $raw")
+        }
+        return value
     }
 
     /**
@@ -204,7 +227,8 @@
         @JvmStatic
         @JvmOverloads
         fun launch(context: Context, matchid: String, tabType: String = "-1") {
-            // matchid and tabType must both parse as Int, since initView calls toInt on each.
+            // matchid and tabType should both parse as Int. With a bad matchid initView shows a
+            // message and closes the page; a bad tabType counts as "-1".
             val starter = Intent(context, MatchDetailActivity::class.java).apply {
                 putExtra("LIVE_MATCH_ID", matchid)
                 putExtra("LIVE_MATCH_TYPE", tabType)
